The saved-goods adapter passes the goods id and token for a removal through two adapter-wide fields. The dialog's OK handler writes them and the request method then reads them. That hidden hand-off makes the request hard to follow, and it leaves stale values sitting in the adapter between removals. The bind method also looks up the same list entry again for every field it shows and for every click. The removal request should receive exactly what it sends, and the lookups should be shared. What the user sees and what the server receives must not change.

Today a confirmed removal runs in two steps. Inside the KKDialog OkListener, onOK assigns goods_id from ShouCang_List.get(position).getGoods_id() and token from MyApp.getToken(), and then calls goSC(). goSC() takes no arguments and passes the two fields to BuildApi.goSC together with SC_LB_QCL and myCallBack. The only reason the fields exist is to carry two values from one method into the next. Their javadoc admits this: goSC sends whatever values the fields hold at that moment. Anyone reading goSC alone cannot tell where those values come from, and both fields keep the last removal's data for the rest of the adapter's life.

The simplest fix is to let goSC take the goods id as a parameter and read the token itself. Then the two fields and their comment can go. The token is still read at the same moment as before, right after the goods id is looked up inside onOK, because the argument is evaluated before goSC runs and goSC calls MyApp.getToken() first thing. The request keeps SC_LB_QCL, so myCallBack.onSuccess still matches the reply. The fields are private, so nothing outside the class can depend on them.

I could also pass the token from onOK as a second argument, mirroring BuildApi.goSC. That would still split "where does the token come from" across two places for no gain, since every removal uses MyApp.getToken(). Keeping it inside goSC makes the method a complete description of the request.

The second source of repetition is ShouCang_List.get(position). It appears three times in a row for the name, the price and image1, then again in onOK and again in the row click. For the display lines I take the entry once into a local at the top of onBindViewHolder and read getName(), getPrice() and getImage1() from it. Those three calls ran in the same bind before, on the same list and the same position, so they give the same values in the same order.

The two click paths are different. They currently look the goods id up when the click happens, not when the row is bound, and the existing comment in the SP_SC listener says so. Capturing the bind-time entry would quietly change which item is used if the list were changed without a rebind. So I keep click-time lookup and move it into one small private helper that returns the goods id at a position. onOK and the row click both call it. The comment about reading the goods id only inside onOK stays true, and the intent extra under "good_id" is still an int taken from the list at click time. getGoods_id() is probably a plain int, since onOK already assigns it to the int field, so putExtra resolves to the same overload.

Take a row at position 2 whose entry has goods id 305, and a token of "abc". Today, tapping Shan_T and confirming sets goods_id to 305 and token to "abc", then sends SC_LB_QCL, "abc", 305. Afterwards the fields keep 305 and "abc". With the new version the same tap sends SC_LB_QCL, "abc", 305, and nothing is left behind. If the token changes to "xyz" before a second confirmed removal at position 0 with goods id 12, both versions send "xyz" and 12, because the token is still read per request. Tapping the row at position 2 still calls mListener.onClick(2) first, then opens ShangPinXiangQing with good_id 305.

Edge cases stay where they were. An out-of-range position at click time still throws from ShouCang_List.get, now inside the helper. The one-argument constructor still leaves ShouCang_List null, and binding or counting still fails in the same way. myCallBack, the EtBean("QX_SC") post and the failure toast are untouched. I also update the goSC javadoc to say it sends the given goods id with the current app token.

A test should check three things. A confirmed removal at a given position calls BuildApi.goSC with SC_LB_QCL, the current token and that entry's goods id. Two removals in a row each send their own ids. The row click still calls the listener and then starts ShangPinXiangQing with the same "good_id" extra. A bind test can confirm that the name, the "￥ " price text and the image load still come from the entry at that position.

@@ -43,14 +43,6 @@
     }
 
     /**
-     * These two fields are written inside the dialog's OK handler just before goSC reads them.
-     * goSC sends whatever values they hold at that moment.
-     */
-    private String token;
-    private int goods_id;
-
-
-    /**
      * Identifier sent with the removal request. myCallBack.onSuccess matches on it to recognise
      * that request's reply.
      */
@@ -82,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LinearViewHolder holder, final int position) {
-      holder.tV_SC_XiangQing.setText(ShouCang_List.get(position).getName());
+        SC_LBbean.DataBean item = ShouCang_List.get(position);
+        holder.tV_SC_XiangQing.setText(item.getName());
         // The sign and a space come before the price. For example, a getPrice() of 25 shows as "￥
         // 25".
-        holder.tV_SC_jiage.setText("￥ "+ShouCang_List.get(position).getPrice());
+        holder.tV_SC_jiage.setText("￥ "+item.getPrice());
         // Glide loads image1 into imageView without making the bind wait for the image.
-        Glide.with(mContext).load(ShouCang_List.get(position).getImage1()).into(holder.imageView);
+        Glide.with(mContext).load(item.getImage1()).into(holder.imageView);
 
         holder.SP_SC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +91,7 @@
                 kkDialog.showDialog(new KKDialog.OkListener() {
                     @Override
                     public void onOK() {
-                        goods_id = ShouCang_List.get(position).getGoods_id();
-                        token = MyApp.getToken();
-                      goSC();
-
+                        goSC(goodsIdAt(position));
                     }
                 });
             }
@@ -116,17 +106,25 @@
                 // After the callback, the row opens ShangPinXiangQing, passing the item's goods id
                 // under the extra key "good_id".
                 Intent intent = new Intent(mContext,ShangPinXiangQing.class);
-                intent.putExtra("good_id",ShouCang_List.get(position).getGoods_id());
+                intent.putExtra("good_id",goodsIdAt(position));
                 mContext.startActivity(intent);
             }
         });
     }
 
     /**
-     * Sends the removal request; its reply posts EtBean("QX_SC") so listeners reload.
+     * Goods id of the item currently at position in ShouCang_List.
      */
-    private void goSC() {
-        BuildApi.goSC(SC_LB_QCL, token,goods_id, myCallBack);
+    private int goodsIdAt(int position) {
+        return ShouCang_List.get(position).getGoods_id();
+    }
+
+    /**
+     * Sends the removal request for goodsId with the current app token; its reply posts
+     * EtBean("QX_SC") so listeners reload.
+     */
+    private void goSC(int goodsId) {
+        BuildApi.goSC(SC_LB_QCL, MyApp.getToken(), goodsId, myCallBack);
     }
 
     @Override
